Photos taken with the phone held upright often come out lying on their side once pictureCompress has shrunk them from a file path. The shrunk copy ignores the rotation recorded in the source picture and does not carry it over, so no viewer can correct it later. Shrunk copies of such photos should be upright. Pictures with no recorded rotation should come out as they do now.

When pictureCompress is given a path, it decodes the file with BitmapFactory.decodeFile, shrinks the result with scalePic and compresses the pixels as a JPEG. Many cameras store the sensor's pixels unrotated and note the turn in the EXIF orientation tag. decodeFile returns the pixels without applying that tag, and Bitmap.compress writes a file that has no tag. The one piece of information that would let a viewer show the photo upright is therefore lost. UploadTask swaps its path for the one returned here, so the sideways copy is what it goes on to use.

The tag can only be read while the source path is at hand, so the path variant is the right place to handle it. The variant that takes a Bitmap has no file to consult and should stay as it is. I could copy the tag into the output instead, but that relies on every later reader honouring it, and turning the pixels does not. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

I want to turn the picture after scalePic rather than straight after decoding. A rotation needs a second bitmap of the same pixel count in memory, and that is much cheaper on the reduced copy than on a full camera frame. The cost is that scalePic measures the JPEG size before the turn, so the rotated file may differ from it by a little. The method only promises roughly the given size, so I accept that. The helper recycles the unrotated copy when it makes a new one, which leaves a single live bitmap for the rest of the method.

Take a photo whose scaled copy is 1600 wide and 1200 high, with orientation ROTATE_90. Today the written file is 1600x1200 with the scene on its side. With the turn it becomes 1200x1600 and upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, takes the default branch, gets the same bitmap back and is written at 1600x1200 exactly as now. If reading the tag throws an IOException, the trace is printed, in keeping with how this class treats such errors, and the picture is treated as normal. An undecodable file still returns before any of this runs.

I leave the mirrored orientations alone: cameras rarely write them, and they keep today's result. Running the method again on its own output does no harm, since that file has no tag and is not turned twice. Tests should pin the output dimensions for 90, 180 and 270 degrees and for an untagged file. They should also check where one marked corner lands, because swapped dimensions alone would not tell a clockwise turn from the opposite one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -237,7 +239,40 @@
     }
 
     /**
-     * Decodes the file, shrinks it with scalePic to roughly size KB, and writes the JPEG bytes to
+     * Turns the bitmap upright by the EXIF orientation of the file at path. When a turn is needed,
+     * the passed bitmap is recycled and a new one is returned; otherwise the same bitmap comes
+     * back. Mirrored orientations are left as they are.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Decodes the file, shrinks it with scalePic to roughly size KB, turns it upright by the
+     * file's EXIF orientation, and writes the JPEG bytes to
      * CACHE/upload_photo_<millis>.png. The path is returned even when decoding or writing fails,
      * so the file may not exist.
      */
@@ -254,6 +289,8 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap = scalePic(bitmap, 0.8F, size);
+        // The JPEG written below carries no EXIF data, so the turn has to go into the pixels.
+        bitmap = rotateByExif(bitmap, path);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         FileOutputStream fos = null;
         try {
